The transform class only defines the eight bit codes for flips and transposes. It never says in what order the bits are applied, and it offers no way to use a code. Every caller has to work out by hand where a cell lands, what two transforms in a row amount to, and how to undo one. Those derivations are easy to get wrong, especially once transpose is involved. I want the class to pin down the meaning of the bits and provide those operations itself.

Today the class is a list of int constants. Bit 0 is flip Y, bit 1 is flip X and bit 2 is transpose. Names such as ROT90 = 5 (transpose plus flip Y) and ROT270 = 6 (transpose plus flip X) only make sense under an assumed order: do the flips happen before or after the swap of axes? The class doc says nothing about this. Anyone who wants to apply ROT90 to a cell, or to combine two transforms, must guess that order. A wrong guess turns ROT90 into ROT270 without any error.

The first step is to fix the convention in the class documentation. Flips act on the original coordinates, and then transpose swaps x and y. I check that this matches the existing names, using y-down coordinates in a square of side n. ROT90 (flip Y, then swap) maps (x, y) to (n-1-y, x), which is a clockwise quarter turn. ROT270 maps (x, y) to (y, n-1-x). MIRROR_ROT90 = 7 maps (x, y) to (n-1-y, n-1-x), and that is a mirror followed by a clockwise turn. MIRROR_ROT270 = 4 maps (x, y) to (y, x). All the constants stay consistent, so no value changes and existing callers keep the same numbers. I also make the rotation comment say clockwise, so the direction is no longer implied.

Next come the operations themselves. isTransposed tests bit 2. transformX and transformY map a cell in a square of a given size. I return each coordinate separately rather than introduce a point type, because the class deals only in plain ints. compose(first, second) returns the single code equal to applying first and then second. inverse returns the code that undoes a transform. Another option is an 8x8 lookup table. A table would be 64 opaque numbers that nobody can review, while the bit rule takes a few lines and can be checked. The rule is as follows. If first has no transpose, the flip bits of second simply xor onto those of first. If first does transpose, the X flip of second acts on what was originally y, so it xors into flip Y, and the Y flip of second xors into flip X. The transpose bits always xor. For inverse, a transform without transpose undoes itself. A transform with transpose keeps the transpose bit and swaps its two flip bits.

Two examples. compose(ROT90, ROT90): first has flip Y and transpose. flipX becomes 0 xor second's flip Y (1) = 1, flipY becomes 1 xor second's flip X (0) = 1, and transpose is 1 xor 1 = 0. The result is 3, which is ROT180. compose(ROT90, ROT270): flipX becomes 0 xor 0 = 0, flipY becomes 1 xor 1 = 0, and transpose is 0, giving NONE. inverse(ROT90) swaps flip Y into flip X and gives 6, which is ROT270. inverse(MIRROR_ROT90) = 7, which matches a mirror-rotation being its own inverse. Before this change, none of these results can be obtained from the class at all.

Edge cases: compose reads only bits 0 to 2, so it always returns a value below COUNT. transformX and transformY assume 0 <= x, y < size and do no range checks, in keeping with the constant-only style. Negative or out-of-range codes are not validated. Higher bits are ignored by everything except inverse of a non-transposed value, which returns its argument unchanged.

A test should run all 64 pairs. For each pair, applying transformX and transformY for a then b on every cell of a small square must match applying compose(a, b) directly, and compose(t, inverse(t)) must be NONE for every t. It should also check ROT90 against the explicit clockwise mapping on a 3x3 square, so that the documented order stays fixed.

@@ -3,6 +3,10 @@
 /**
  * A transform is three bits: flip Y (bit 0), flip X (bit 1) and transpose (bit 2). That gives
  * COUNT = 8 combinations.
+ * <p>
+ * Order of application: the flips act on the original coordinates first, then transpose swaps
+ * x and y. In y-down coordinates of an n x n square, ROT90 maps (x, y) to (n-1-y, x), a
+ * clockwise quarter turn.
  */
 public class SquareTransform {
   // Mirror == FlipX
@@ -34,6 +38,7 @@
   public static final int TRANSPOSE           = (1 << BIT_TRANSPOSE)                                           ; // 0100  b
   /**
    * The rotations are transpose plus one flip. ROT90 = 5 uses flip Y, and ROT270 = 6 uses flip X.
+   * Rotations are clockwise.
    */
   public static final int ROT270              = (1 << BIT_TRANSPOSE) + (1 << BIT_FLIP_X)                       ; // 0110  b
   public static final int ROT90               = (1 << BIT_TRANSPOSE) + (1 << BIT_FLIP_Y)                       ; // 0101  b
@@ -50,4 +55,46 @@
   // number of distinct transforms
   public static final int COUNT              = 8 ;
 
+  /** True if transform t swaps the x and y axes. */
+  public static boolean isTransposed(int t) {
+    return (t & (1 << BIT_TRANSPOSE)) != 0;
+  }
+
+  /** New x of cell (x, y) in a size x size square under transform t. */
+  public static int transformX(int t, int x, int y, int size) {
+    int fx = (t & FLIP_X) != 0 ? size - 1 - x : x;
+    int fy = (t & FLIP_Y) != 0 ? size - 1 - y : y;
+    return isTransposed(t) ? fy : fx;
+  }
+
+  /** New y of cell (x, y) in a size x size square under transform t. */
+  public static int transformY(int t, int x, int y, int size) {
+    int fx = (t & FLIP_X) != 0 ? size - 1 - x : x;
+    int fy = (t & FLIP_Y) != 0 ? size - 1 - y : y;
+    return isTransposed(t) ? fx : fy;
+  }
+
+  /** The single transform equal to applying first, then second. */
+  public static int compose(int first, int second) {
+    int flipX = (first >> BIT_FLIP_X) & 1;
+    int flipY = (first >> BIT_FLIP_Y) & 1;
+    if (isTransposed(first)) {
+      flipX ^= (second >> BIT_FLIP_Y) & 1;
+      flipY ^= (second >> BIT_FLIP_X) & 1;
+    } else {
+      flipX ^= (second >> BIT_FLIP_X) & 1;
+      flipY ^= (second >> BIT_FLIP_Y) & 1;
+    }
+    int transpose = ((first ^ second) >> BIT_TRANSPOSE) & 1;
+    return (flipX << BIT_FLIP_X) | (flipY << BIT_FLIP_Y) | (transpose << BIT_TRANSPOSE);
+  }
+
+  /** The transform that undoes t, so that compose(t, inverse(t)) == NONE. */
+  public static int inverse(int t) {
+    if (!isTransposed(t)) return t;
+    int flipX = (t >> BIT_FLIP_X) & 1;
+    int flipY = (t >> BIT_FLIP_Y) & 1;
+    return TRANSPOSE | (flipY << BIT_FLIP_X) | (flipX << BIT_FLIP_Y);
+  }
+
 }
